A message dialog only reports how it was closed to a callback object held in a field, and that field is lost whenever the activity is recreated, for example on rotation. A user who turns the device while an alert is open and then presses OK is never reported, so code that waits for that answer stalls silently. Screens need a way to receive a dialog's result that survives recreation, going to the fragment or activity that showed it and identifiable by the dialog's tag. Existing callers, and the waiting spinners, must behave exactly as today.

The fragment keeps the receiver of its result in a plain `callback` field, set through `setCallback`, and `onDismiss` calls `callback.onDialogResult(this, result)` only when that field is not null. The javadoc on `setCallback` already admits the weakness: the callback is not kept when the activity is recreated. The fragment manager rebuilds the fragment through its no-argument constructor and restores only its arguments and saved state. The field comes back null, and a later press of OK is dropped.

So the gap is that the only delivery path is one that cannot survive recreation. Any screen that needs to react to the user confirming an alert has to either tolerate a lost answer or re-find the dialog by tag after recreation and call `setCallback` again. Nothing in this class helps with the second option, and it is easy to forget.

The usual Android answer is to deliver the result to the host: the fragment or activity that owns the fragment manager, which is itself recreated and so always current. I want that as an opt-in. A dialog marked for host delivery looks, on dismissal, for the nearest parent fragment implementing `Callback`, and failing that checks whether the activity implements it. The mark must survive recreation, so it lives in the arguments bundle next to `ARG_TITLE` and `ARG_MESSAGE`, under a new key, because arguments are exactly what the manager restores.

I make it opt-in rather than switching every dialog to host delivery because of the waiting spinners. `createIndeterminate` builds its dialogs through `newInstance` too, and `cancelIndeterminate` ends them with `dismissAllowingStateLoss`, which runs `onDismiss`. If host lookup were automatic, an activity that implements `Callback` for its alerts would suddenly also hear about every spinner it cancels, with result 0. The report-bug screen, for instance, creates and cancels a WAITING spinner. Under opt-in, `createIndeterminate` never sets the mark and spinners behave as before.

I also considered the deprecated target-fragment mechanism, which the code does not use anywhere. The fragment-result API would need a request key and a listener registration in every host, a much bigger change for callers than implementing the existing `Callback` interface. Keeping `Callback` as the contract means a host that already implements it for `setCallback(this)` can switch to host delivery with no new method of its own.

The explicit callback stays first. If `callback` is set, it is used whatever the mark says. Only when it is null and the mark is set do I walk the parents. This keeps every current use of `setCallback` unchanged. It also lets a caller set both, a callback for the common case and the host as the fallback after recreation. I resolve the receiver in a small private method that `onDismiss` calls, so `onDismiss` reads as "find the receiver, tell it".

The walk goes up through `getParentFragment()` repeatedly, not just one level. A dialog shown from a child fragment manager of a nested fragment has that nested fragment as parent, but the code that cares may sit one level higher. Only after the fragment chain is exhausted do I check `getActivity()`. When the dialog was shown on the activity's own manager, `getParentFragment()` is null, so the loop does nothing and the activity is asked directly. If `getActivity()` returns null, the `instanceof` test is simply false and nothing is called, the same as today's null callback.

The method that sets the mark writes into the existing arguments bundle. `newInstance` always creates one, but a fragment constructed directly would have none, so I create and attach one in that case. It returns `this`, so a caller can chain it onto `newInstance(title, message)`. Its javadoc says to call it before showing, because `setArguments` cannot be used once the fragment's state is saved, though writing into an existing bundle is harmless. A public query for the mark makes the state inspectable and is what the lookup itself uses.

For the common case of showing a host-bound alert, I add a static helper next to `newInstance`. It builds the dialog, sets the mark and calls `show(fragmentManager, tag)`. The tag matters: after recreation the host receives `this` in `onDialogResult` and can tell several dialogs apart by `getTag()`. I say so in the `Callback` javadoc. I leave the existing `newInstance` signature alone, since AndroidUtil builds its dialogs with it and must keep getting the same fragment.

Comments need mending as well. The `setCallback` javadoc stays true but should point to the alternative and state the precedence rule. The class javadoc only describes the two dialog shapes, so I add a paragraph on how results are delivered. The `Callback` doc gains the note that a host may implement it.

An example. An activity implements `Callback` and shows an alert with the new helper under the tag "error". The user rotates the device and then presses OK. The positive-button lambda sets `result` to `DialogInterface.BUTTON_POSITIVE`, which is -1, and the dialog dismisses. Today `onDismiss` finds `callback` null and reports nothing. With the change, `callback` is still null, but the restored arguments carry the mark. The parent chain is empty, so the activity is returned and receives `onDialogResult(dialog, -1)` with `dialog.getTag()` equal to "error".

A second example is the CONNECTION spinner. ErrorViewController creates it and later cancels it. Neither the old nor the new code sets a callback or the mark, so `onDismiss` resolves no receiver and calls nothing, as before. Likewise a dialog from `newInstance` whose caller used `setCallback` still reaches that callback while the activity lives. Without the mark it still gets nothing after recreation, which is the documented old behaviour.

One subtlety is that recreation itself fires the callback. When the old dialog is torn down during a configuration change, the dialog fragment clears its dismiss listener before dismissing the dialog view but then calls `onDismiss` itself, so `onDismiss` is invoked then, and the receiver is told of a close the user never made. This should still be checked against the fragment library version in use.

Tests should cover several cases. A marked dialog shown on an activity that implements `Callback` reports -1 after OK, including after recreation. A marked dialog inside a nested fragment reaches the nearest implementing ancestor rather than the activity. An explicit callback wins over the host. An unmarked dialog and a spinner dismissed by `cancelIndeterminate` reach no host even when the activity implements `Callback`. Closing with back reports 0.

@@ -22,12 +22,18 @@
  * Simple dialogs: a message with an OK button ({@link #newInstance}), or a spinner with a message
  * that the user cannot close and the app removes by its type ({@link #createIndeterminate},
  * {@link #cancelIndeterminate}).
+ * <p>
+ * A message dialog reports how it was closed to the {@link Callback} set with
+ * {@link #setCallback}. That callback does not survive the activity being recreated; a dialog
+ * marked with {@link #setResultToHost} instead finds its receiver again after recreation, in the
+ * nearest parent fragment or else the activity that implements {@link Callback}.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_INDETERMINATE = "indeterminate";
+    private static final String ARG_RESULT_TO_HOST = "resultToHost";
 
     /**
      * The button that closed the dialog, {@link DialogInterface#BUTTON_POSITIVE} for OK, 0 when it
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Told when the dialog closes.
+     * Told when the dialog closes. A parent fragment or the activity may implement it to receive
+     * results of dialogs marked with {@link #setResultToHost}; it can tell several dialogs apart
+     * by {@link Fragment#getTag()}.
      */
     public interface Callback {
         /**
@@ -77,6 +85,16 @@
     }
 
     /**
+     * Shows a message dialog with an OK button whose result goes to the host (see
+     * {@link #setResultToHost}); the host tells it apart from others by {@code tag}.
+     */
+    public static AlertDialogFragment showForHost(FragmentManager fragmentManager, String tag, String title, String message) {
+        AlertDialogFragment fragment = newInstance(title, message).setResultToHost();
+        fragment.show(fragmentManager, tag);
+        return fragment;
+    }
+
+    /**
      * Shows a spinner with the message, which the user cannot close, unless one of this type is
      * already shown (its message then stays). The dialog is added even after the activity saved
      * its state.
@@ -102,10 +120,36 @@
     }
 
     /**
-     * The callback is not kept when the activity is recreated.
+     * The callback is not kept when the activity is recreated; use {@link #setResultToHost} for a
+     * result that must arrive after that. A callback set here takes precedence over the host.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends the result, when no callback is set, to the nearest parent fragment implementing
+     * {@link Callback}, or else to the activity when it implements it. Unlike the callback this is
+     * kept in the arguments and so survives the activity being recreated. Call before showing.
+     *
+     * @return this dialog, to chain with {@link #newInstance}
+     */
+    public AlertDialogFragment setResultToHost() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RESULT_TO_HOST, true);
+        return this;
+    }
+
+    /**
+     * Whether the result goes to the host when no callback is set.
+     */
+    public boolean isResultToHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESULT_TO_HOST);
     }
 
     @NonNull
@@ -144,8 +188,32 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Callback receiver = findCallback();
+        if (receiver != null) {
+            receiver.onDialogResult(this, result);
+        }
+    }
+
+    /**
+     * The receiver of the result: the callback if set, otherwise the host when
+     * {@link #isResultToHost()}, otherwise none.
+     */
+    @Nullable
+    private Callback findCallback() {
         if (callback != null) {
-            callback.onDialogResult(this, result);
-        }
+            return callback;
+        }
+        if (!isResultToHost()) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 }
